The injury result only says whether a child has an unsigned injury report. Every screen that receives one has to re-derive the rest by hand: whether the report belongs to the child it is showing, and whether the current parent is the one who must sign it. Building the positive result is also awkward. The "unsigned" flag is the last constructor argument, yet every other part of the class treats it as the first field. The value should answer those two questions itself, and there should be a clear way to build the "report awaits signature" case without a bare trailing true.

The class holds five fields: a boolean `hasUnsignedInjury` and four strings `childId`, `childName`, `reportId` and `parentId`. The constructor passes each string through `tb1.g` together with its name and stores the boolean as given. Beyond that there are only `hashCode`, `equals`, `toString`, `describeContents` and `writeToParcel`. The value carries everything needed to decide who must sign what, but it offers no way to ask.

Callers probably reach into the fields directly for that. The child-detail callback and the observer on the child list each cast the object and then test `injuryResult.hasUnsignedInjury`. The flag alone only says that some report is unsigned. It does not say whether the report concerns the child on screen, or whether the parent in front of the device is the one the report is waiting on. Any caller that needs either answer has to compare `childId` or `parentId` itself and remember to check the flag first. Getting that order wrong is easy.

The second problem is construction. The header comment already points out the mismatch: the constructor takes the flag last, while `hashCode`, `equals`, `toString` and `writeToParcel` all handle it first. The sync coroutine builds the positive case as `UnsignedInjuryResult(childId, kidName, unsigned.id, parentId, true)`. A trailing positional `true` after four strings of the same type says nothing at the call site. It is also the one argument whose meaning you cannot guess from its neighbours.

I want three small additions, all resting on the value's own job.

The first is a static factory for the "report awaits signature" case. It takes the four strings in the constructor's order and always passes `true`. It delegates to the existing constructor, so the four `tb1.g` calls still run for every string and nothing about field storage changes.

The second is a query that says whether the result concerns a given child id. The third says whether a given parent still has to sign. The signing query checks the flag before it looks at `parentId`, so a result with `hasUnsignedInjury` false never claims a signature is needed, whatever its `parentId` holds.

For the comparisons I use `tb1.a`, which is what `equals` already uses to compare these same string fields. Using it keeps the queries consistent with the class's own notion of equality. I don't want to introduce a second way of comparing ids next to it.

The incoming argument goes through `tb1.g` with its parameter name. That matches how the constructor treats the same strings, and it keeps the new methods in the file's style rather than adding a separate kind of check.

I considered reordering the constructor so the flag comes first. That would line it up with the rest of the class, but it would break every existing call. It would also break `ParcelCreator`, which reads the four strings and passes `flag` last. Changing the reading side of the parcel is out of the question in any case. The wire layout written by `writeToParcel` (an int and then four strings) must stay exactly as it is, because `CREATOR` mirrors it. A factory leaves the constructor, the parcel layout and `ParcelCreator` untouched.

I also considered a shared constant for the "nothing unsigned" result the coroutine emits. That value is made of empty strings, and I would rather not make anything in this class depend on what those strings happen to be. Callers that build the negative case keep calling the constructor with `false`, exactly as today.

Here is an example. Take a result built by the factory with childId "c1", childName "Ava", reportId "r9" and parentId "p2". Its `hasUnsignedInjury` is true, the same as the coroutine's current construction. `hashCode`, `equals`, `toString` and the parcel bytes are therefore identical to that value. Asking whether it concerns "c1" gives true, and "c4" gives false. Asking whether "p2" must sign gives true, and "p3" gives false.

Now take the same four strings with the flag false. It still concerns "c1", because the child match ignores the flag on purpose. Asking whether "p2" must sign gives false. Under the present code a caller can only learn these things by comparing fields itself.

Edge cases follow from the code. Both queries are final instance methods on a final class, so nothing can override them. A result that reached the process through the parcel is rebuilt by the public constructor in `ParcelCreator`, so it answers the queries exactly as the original did. The factory does not validate `reportId` beyond the existing `tb1.g` call, so it accepts whatever the constructor accepts today.

Besides the new members, the comments need updating. The header comment should mention the factory and the two queries. The constructor comment should say that the factory is the intended path for the positive case. Nothing in `hashCode`, `equals`, `toString` or `writeToParcel` changes.

A test should pin down four things. First, the factory result equals a constructor result built with `true` and has the same hash. Second, the signing query is false whenever the flag is false, even when the parent id matches. Third, the signing query is true only for the exact stored parent id. Fourth, the child query matches regardless of the flag. A round trip through a `Parcel` should keep all of these answers unchanged.

@@ -5,6 +5,10 @@
  * and toString and writeToParcel emit it ahead of the four strings. The boolean travels through
  * the Parcel as an int, 1 for true and 0 for false, so the reading side of CREATOR must read that
  * int first and then the strings in the same order.
+ *
+ * The positive case, a report still waiting for a signature, has its own factory so that callers
+ * need not pass the flag as a bare trailing argument. Two queries answer what screens usually need
+ * to know: whether the result concerns a given child, and whether a given parent still has to sign.
  */
 package au.com.dortelio.ui.parentsignchildrenin;
 
@@ -33,6 +37,8 @@
         boolean hasUnsignedInjury
     ) {
         // Only the four strings pass through tb1.g; the boolean is stored without that step.
+        // Code that found an unsigned report should prefer forUnsignedReport, which always
+        // passes true here.
         tb1.g("childId", childId);
         tb1.g("childName", childName);
         tb1.g("reportId", reportId);
@@ -42,6 +48,20 @@
         this.childName = childName;
         this.reportId = reportId;
         this.parentId = parentId;
+    }
+
+    /**
+     * Builds the result for a child whose injury report still awaits a signature. The flag is
+     * always true here, so callers that found an unsigned report do not have to pass it as the
+     * trailing argument of the constructor. The strings go through the constructor unchanged.
+     */
+    public static UnsignedInjuryResult forUnsignedReport(
+        String childId,
+        String childName,
+        String reportId,
+        String parentId
+    ) {
+        return new UnsignedInjuryResult(childId, childName, reportId, parentId, true);
     }
 
 
@@ -108,6 +128,29 @@
         return true;
     }
 
+    /**
+     * Whether this result is about the given child. The flag plays no part, so a result that
+     * reports nothing unsigned can still be matched to its child. The ids are compared the same
+     * way equals compares them.
+     */
+    public final boolean concernsChild(String childId) {
+        tb1.g("childId", childId);
+        return tb1.a(this.childId, childId);
+    }
+
+    /**
+     * Whether the given parent still has to sign this report: the flag must be set and the
+     * parent id must match the one carried here. A result without an unsigned injury never
+     * needs a signature, whoever asks.
+     */
+    public final boolean needsSignatureFrom(String parentId) {
+        tb1.g("parentId", parentId);
+        if (!this.hasUnsignedInjury) {
+            return false;
+        }
+        return tb1.a(this.parentId, parentId);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // With a non-null parcel, the flag is written as an int and then the four strings, the
